Some goods values can arrive under two spellings of one key: nowPrice or now_price, goodsId or goods_id, liubiGoodsImg or liubi_goods_img, and the own-goods flag as ismy or isMy. Each spelling fills only its own field, so code has to know which one a response used and otherwise gets null or false. Let callers ask for each of these four values without knowing the spelling. For the strings, the camelCase value wins, an empty string counts as missing, and null means neither was sent. The flag is true if either spelling is. Parsing and the existing getters must behave as they do now.

This class is a plain Gson target. Values go straight into the public fields by name, and the getters and setters are not called during parsing. The comment above the liubi_goods_img declaration spells out the consequence: now_price and nowPrice, goods_id and goodsId, liubi_goods_img and liubiGoodsImg are separate fields, Gson fills only the one whose name matches the key exactly, and the other stays null. The comment then tells readers to use the one the response actually carries.

That advice is hard to follow, because the object does not say which response it came from. I know that the same entity is used both as the single goods object in the details result and as the element type of a list in the spection result. Code that accepts the entity from either place has no local clue about the spelling. I have not checked what each endpoint sends, but the paired fields suggest that both spellings probably occur somewhere.

The present failure is quiet. Take a response containing "now_price":"12.50" and no nowPrice. getNowPrice returns the nowPrice field and nothing else, so it gives null, although the price is sitting in the same object. A screen that calls it would show a blank or fail later on the null. With the new lines, resolveNowPrice looks at nowPrice first, finds null, moves on to now_price and returns "12.50". getNowPrice itself still returns null for that input.

The first alternative is Gson's own answer, an alternate name on SerializedName, so that one field accepts both keys. It does not fit while both fields exist: Gson refuses a class in which two fields claim the same JSON name. I would have to drop one field of each pair or hide it from Gson, and these are public fields with public accessors that other code may well read. It would also change which field a given response fills, which is exactly what has to stay put.

The second alternative is to put the fallback into the existing getters. That is fewer names, but getGoodsId would begin to return something other than the goodsId field, and any caller that uses a null there to tell responses apart would silently change course. I prefer separate methods, so that choosing the combined reading is a decision made at the call site and the old accessors keep their narrow meaning.

I name them with a resolve prefix instead of get. The class already has a getter for each spelling, and one more get-style name per value would look like yet another field. The prefix also keeps them from being mistaken for bean properties by tools that discover properties through accessor names. Gson works from fields, so the new methods have no effect on what is parsed or written by it.

When both spellings carry a value, something has to decide. I let the camelCase one win for all three strings, so there is one rule to remember. It also sits well with local updates: after setGoodsId stores a non-empty id, resolveGoodsId returns that id whatever goods_id holds. The reverse is not true, since a value stored only in the underscore field stays hidden while the camelCase field has text, so the comments state the order plainly.

An empty string is treated as missing. Consider "goodsId":"" together with "goods_id":"881". Today getGoodsId returns the empty string, and a null check at the call site would accept it as an id. resolveGoodsId skips the empty value and returns "881". If both spellings are null or empty the result is null in every combination, so a caller has one missing value to test for and never has to check for null and for emptiness separately.

I stop at isEmpty and do not trim. A value made of spaces counts as present and is returned as it stands. Nothing here says how the strings are formatted, and the job is to choose between two fields, not to clean them. The same reasoning keeps me from parsing the price or treating a particular id such as "0" as absent: those would be guesses about the server's conventions, and the raw string is what callers get from the existing getters as well.

The flag needs a different rule, because its two fields, ismy and isMy, are primitive booleans. If a response sends only "ismy":true, isMy reads false, and that false looks the same as one the server sent on purpose. There is no missing state to fall back from, so a preferred field would make no sense here. Taking the logical or is the only simple combination that never loses a true, and resolveIsMy does that.

The cost of that choice is a response that sends both flags and has them disagree: the result is then true. I accept this because the two names differ only in the case of one letter and probably mean the same thing. Whether any endpoint really sends both still has to be checked before a screen relies on it for something that matters. The isMy and setMy pair keeps working on its own field, so a caller with stricter needs still has it.

The three string methods share one private static helper, firstFilled, which keeps the order and the treatment of empty strings identical among them. It takes the two values and touches no state. Nothing is written back to the fields either: copying the found value into the empty twin would make later calls to the plain getters depend on whether someone had already called a resolve method, and would alter what Gson writes if the object is serialised.

Two comments stop being accurate and have to follow. The class header says that nothing in the class is computed, which is no longer so once these methods exist; it should say that the fields hold what the JSON held and that only the resolve methods combine them. The note on the twin names tells readers to pick the spelling the response carries, and it should now point to the methods that read both, while keeping its accurate account of how Gson fills the fields.

A test should parse small JSON strings with Gson instead of setting fields by hand, since the binding is the point. For each string pair it should cover only the camelCase key, only the underscore key, both with different values, an empty camelCase value beside a filled underscore one, and neither. For the flag, each key alone as true, both false, and neither. It should also assert that the plain getters return their own field before and after a resolve call: with "nowPrice":"9.90" and "now_price":"12.50", resolveNowPrice gives "9.90" and getNow_price still gives "12.50".

@@ -4,8 +4,10 @@
  * straight into the public fields by name, and the getters and setters are never called, so logic
  * added to an accessor would not run during parsing. Two nested types carry grouped data:
  * ShareModelBean for the share title, content, image and path, and RecordBean for integer counters
- * plus a collection flag. Nothing in the class is computed. Each value is what the JSON held, or
- * the Java default when a key is missing.
+ * plus a collection flag. Each field is what the JSON held, or the Java default when a key is
+ * missing. Only the resolve methods compute anything: each combines two fields that hold the same
+ * value under different key spellings. They write nothing back, so they affect neither parsing nor
+ * the plain getters.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -106,8 +108,9 @@
     /**
      * Several names here have camelCase twins elsewhere in the class: now_price/nowPrice,
      * goods_id/goodsId, liubi_goods_img/liubiGoodsImg. Gson fills only the field whose name
-     * matches the key exactly and leaves the twin null, so readers must use the one the response
-     * actually carries.
+     * matches the key exactly and leaves the twin null. Readers that know which spelling the
+     * response carries can use that field; all others should call resolveNowPrice,
+     * resolveGoodsId or resolveLiubiGoodsImg, which look at both.
      */
     public String liubi_goods_img, goods_id, now_price, fxUrl, appid, liubiPrice, liubiGoodsId;
 
@@ -125,6 +128,30 @@
         return liubiGoodsImg;
     }
 
+    /**
+     * The image under whichever spelling the response used: liubiGoodsImg when it is filled,
+     * otherwise liubi_goods_img, or null when neither is. getLiubiGoodsImg and
+     * getLiubi_goods_img each keep returning their own field only.
+     */
+    public String resolveLiubiGoodsImg() {
+        return firstFilled(liubiGoodsImg, liubi_goods_img);
+    }
+
+    /**
+     * Picks between the two spellings of one value. The camelCase value wins when both are
+     * filled. An empty string counts as missing, so the result is either a non-empty string,
+     * returned exactly as received, or null.
+     */
+    private static String firstFilled(String camelCaseValue, String underscoreValue) {
+        if (camelCaseValue != null && !camelCaseValue.isEmpty()) {
+            return camelCaseValue;
+        }
+        if (underscoreValue != null && !underscoreValue.isEmpty()) {
+            return underscoreValue;
+        }
+        return null;
+    }
+
     public void setLiubiGoodsImg(String liubiGoodsImg) {
         this.liubiGoodsImg = liubiGoodsImg;
     }
@@ -225,6 +252,17 @@
 
     public String getNowPrice() {
         return nowPrice;
+    }
+
+    /**
+     * The price under whichever spelling the response used: nowPrice when it is filled, otherwise
+     * now_price, or null when neither is. The text is not parsed or reformatted.
+     *
+     * A price stored with setNow_price alone stays hidden here while nowPrice is filled; use
+     * setNowPrice for a price that this method should return.
+     */
+    public String resolveNowPrice() {
+        return firstFilled(nowPrice, now_price);
     }
 
     public String getLiubi() {
@@ -574,6 +612,17 @@
         return goodsId;
     }
 
+    /**
+     * The goods id under whichever spelling the response used: goodsId when it is filled,
+     * otherwise goods_id, or null when neither is. The separate id field is not consulted.
+     *
+     * An id stored with setGoods_id alone stays hidden here while goodsId is filled; use
+     * setGoodsId for an id that this method should return.
+     */
+    public String resolveGoodsId() {
+        return firstFilled(goodsId, goods_id);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -734,6 +783,17 @@
      */
     public boolean isMy() {
         return isMy;
+    }
+
+    /**
+     * True when either ismy or isMy is true. A primitive boolean cannot show that its key was
+     * absent, so a false in one field says nothing against a true in the other, and neither
+     * field is preferred.
+     *
+     * isMy and isIsmy each keep returning their own field only.
+     */
+    public boolean resolveIsMy() {
+        return ismy || isMy;
     }
 
     public void setMy(boolean my) {
